The home screen tests check what list mode shows (names, readings, search, refresh) and what map mode opens when a point is tapped. Nothing checks what tapping a device row in list mode opens. A user can reach the same device from either mode, so both taps should open the same screen for the same device. That should also hold after a search has narrowed the list and after a refresh. Please cover this: a mismatch between the two paths, or a row opening the wrong device once the list is filtered, should fail a test.

Today the list-mode tests stop at what the rows show. `rows` and `texts` flatten each adapter row into a string, and `assertRow` matches name and readings. The search test only checks that the count drops to one and that the remaining row starts with 一号机井. The map test is the only place where a tap on a device is followed through to the screen it starts. There, a `nodeList` is built from a point's fields and sent through `bridge(map, "toGateControl", ...)`, and the started intent's class and its dev_bh, bud_bh or dev_bh_f extras are checked. The list has no equivalent, so a row that opens the wrong screen, or the wrong device, goes unnoticed.

I do not want to write a second table of expected screen names for the list. That would duplicate the `taps` table, and the two copies could drift apart. What I care about is that list and map agree. So the map becomes the reference. For every map point whose `bud_name` is also a top-level list row, I tap the point through the bridge and tap the row. Then I compare the two started intents: the component class, dev_bh_f, and whichever of dev_bh or bud_bh the map intent carries. That last choice mirrors the rule the map test already applies, where dev_bh "0" means the bud_bh extra is the one that matters.

To reuse the map tap, I move its body out of the map test's loop into a helper. The helper copies the seven fields openControl() sends, wraps them in `nodeList`, calls the bridge and returns `getNextStartedActivity()`. The map test's loop then calls it. It keeps every assertion it had on the returned intent, so nothing there is loosened, and the comments that described the node building move with the code.

The list tap needs a position, not a string. `rows` mixes nested rows into its result, so its indexes are not adapter positions. I add a lookup that walks only `list.getAdapter()`. It builds each row's text with `texts`, discards the nested list, and returns the first index whose trimmed text starts with the name plus a space, or -1. That is the same matching rule `assertRow` uses. For example, a row reading "一号机井 停机 35.60 m 60.00 m³/h" gives its own index for "一号机井". A channel such as the point with bud_bh 113, which is probably not a row of its own, gives -1 and is skipped. Rows nested in a group are not positions of the outer list, so they are left out of the comparison. The map's group entry, which opens one gate with a dev_bh_f, is only compared if its name is a top-level row.

The tap itself goes through `list.performItemClick`, with the row view from `getView(position, null, list)` and the adapter's item id. This is the path the platform takes for a row tap. Before tapping, the helper clears the started-activity queue so that the intent it returns is the tap's own. It then waits with `waitFor` until something is queued, in case the app starts the screen from posted work rather than inline, and consumes that intent.

Both taps need the same activity in two modes. `home` currently opens main and then clicks `tv_main_list` and waits for the list and the end of the progress dialog in one block. I split that switch into its own helper and have `home` call it. The new test can then take the WebView in map mode first, switch to the list, and still bridge through the WebView it already holds. The registered "android" object does not depend on the WebView being visible; that is probably true of the shadow and should hold in practice.

Names may repeat across points, for instance a group and one of its gates. So I keep a `LinkedHashMap` from name to the map's intent and take only the first point of each name, just as `assertRow` takes only the first row of a name. Points without a `bud_name`, or with JSON null there, are skipped; `p.get` gives null for a missing key and `isJsonNull` covers the other case. The map keeps map order, which keeps the final loop deterministic.

An empty match must not pass silently. If no map name appeared in the list, the loop would compare nothing. So the test asserts that both 一号节制闸 and 一号机井 were compared, and prints the compared names on failure. Both names are already asserted as list rows in the first list test. The map test already shows 一号节制闸 among the points.

Then comes the case I most want pinned down: a search. After typing 机井 and tapping the search icon, the test waits for a count of one, as the existing search test does. It asserts that the lookup now finds 一号机井 at position 0, then taps position 0 and compares with what the map opened for 一号机井. If the click handler indexed the unfiltered data with the filtered position, position 0 would open whatever device came first in the full list. The comparison would then fail on the class or on dev_bh. Today nothing would catch that.

Finally the clear icon and a 400 px pull bring the full list back; the test waits until the count equals the one saved at the start. Every name compared earlier is then tapped again at its freshly looked-up position. That catches a handler that keeps stale filtered data after a refresh.

The helper that compares two intents first asserts that the map intent is not null, with a message naming the device. A map tap that starts nothing would otherwise surface as a bare NullPointerException on `getComponent()`. The other assertions carry the name and the extra's key, so a failure points straight at the device and field. Extra keys beyond the one chosen are not compared, because the list may pass additional extras that the map does not, and the map test does not pin those either.

The class comment describes the helpers and the intent queue handling, so I extend it with one sentence on how list taps are compared with map taps. The comment in `home` changes to say the switch is done by the new helper rather than inline. Two imports, `java.util.Map` and `java.util.LinkedHashMap`, are needed for the name-to-intent map. Everything else used is already in the file: `shadowOf`, `RuntimeEnvironment`, `waitFor`, `texts`, `points`, `bridge`, Gson types, and `ListView.performItemClick`, which is standard Android.

The new test depends on the stub server's data for PHONE, as the others do. The forgetTheFix teardown still zeroes the statics afterwards. No existing assertion is removed or weakened. The map test's checks stay and `home` still waits on the same condition, so the other tests that use `home` behave as before.

@@ -5,8 +5,9 @@
  * assertRow matches by name and reading. For map mode, jsArgument parses the last JavaScript the
  * app evaluated, and bridge calls the page's "android" interface by reflection. The screens the
  * app starts are read from the application shadow's queue of started intents, so helpers peek at
- * it, consume it or clear it between steps. MainMapFragment keeps the last fix in statics, so
- * forgetTheFix zeroes them after each test.
+ * it, consume it or clear it between steps. To check that both modes agree, tapRow taps a list
+ * row, mapTap taps a map point, and assertSameScreen compares the screens they start.
+ * MainMapFragment keeps the last fix in statics, so forgetTheFix zeroes them after each test.
  */
 package valrobex.com.distributewater;
 
@@ -47,7 +48,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 import valrobex.com.distributewater.activity.BasicsInfoCollectFixityActivity;
@@ -123,6 +126,61 @@
     }
 
     @Test
+    public void listRowsOpenWhatTheirMapPointsOpenAlsoAfterASearch() {
+        // The map's taps are the reference: a device tapped in the list must open the same screen,
+        // for the same device, as its point tapped on the map.
+        ActivityController<MainActivity> main = openMain(logIn(PHONE));
+        // The WebView is taken in map mode; its "android" object still answers after the switch.
+        WebView map = map(main);
+        toList(main);
+        ListView list = list(main);
+        int devices = list.getAdapter().getCount();
+        JsonObject page = new JsonObject();
+        page.addProperty("pj_bh", BaseActivity.pj_bh);
+        // What the map opened for each name that is also a top-level row, in map order.
+        Map<String, Intent> opened = new LinkedHashMap<>();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        for (JsonElement e : points(page)) {
+            JsonObject p = e.getAsJsonObject();
+            // Points without a name, and names already compared, are skipped: only the first
+            // point of a name is taken, as assertRow takes only the first row of a name.
+            if (p.get("bud_name") == null || p.get("bud_name").isJsonNull()
+                    || opened.containsKey(p.get("bud_name").getAsString())) {
+                continue;
+            }
+            String name = p.get("bud_name").getAsString();
+            // Channels, and devices nested in a group, are not top-level rows and are left out.
+            int position = position(list, name);
+            if (position < 0) {
+                continue;
+            }
+            Intent expected = mapTap(map, p);
+            assertSameScreen(name, expected, tapRow(list, position));
+            opened.put(name, expected);
+        }
+        // Both devices must have been compared, so a list and map that share no name cannot
+        // pass unnoticed.
+        assertTrue(opened.keySet().toString(), opened.containsKey("一号节制闸") && opened.containsKey("一号机井"));
+
+        // After a search the one remaining row must open its own device, not whichever device
+        // held that position in the full list.
+        ((EditText) main.get().findViewById(R.id.tv_equipment_list_search)).setText("机井");
+        main.get().findViewById(R.id.im_equipment_list_search).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(0, position(list, "一号机井"));
+        assertSameScreen("一号机井", opened.get("一号机井"), tapRow(list, 0));
+
+        // Cleared and refreshed, the full list is back, and each row again opens its own device
+        // at its new position.
+        main.get().findViewById(R.id.im_equipment_list_search_clear).performClick();
+        pull(main, 400);
+        waitFor(() -> list.getAdapter().getCount() == devices);
+        for (Map.Entry<String, Intent> device : opened.entrySet()) {
+            assertSameScreen(device.getKey(), device.getValue(), tapRow(list, position(list, device.getKey())));
+        }
+    }
+
+    @Test
     public void listOffersAnOrganisationToUsersWithoutOneAndSendsExpiredSessionsToLogin() {
         // This user has no organisation, so pulling up brings the custom prompt offering to apply
         // for one or create one.
@@ -211,20 +269,8 @@
                 {"115", "PipingMeasuringPointConfigActivity"}, {"116", "GateGroupDeployActivity"}};
         for (String[] tap : taps) {
             JsonObject p = point(page, tap[0]);
-            // what the page's openControl() sends for the tapped point
-            JsonObject node = new JsonObject();
-            // Only the fields openControl() sends are copied. A key the point lacks is added as
-            // JSON null, because JsonObject.add stores null as JsonNull.
-            for (String k : new String[]{"dev_bh_f", "dev_bh", "bud_bh", "bud_type", "dev_type", "sonType", "bud_name"}) {
-                node.add(k, p.get(k));
-            }
-            JsonObject control = new JsonObject();
-            control.add("nodeList", new JsonArray());
-            control.getAsJsonArray("nodeList").add(node);
-            // The interface method is called on this thread, so the intent it starts can be read
-            // straight away.
-            bridge(map, "toGateControl", control.toString());
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // the screen the page's openControl() starts for the tapped point
+            Intent next = mapTap(map, p);
             // getShortClassName is relative to the package, e.g. ".activity.GateDetailActivity",
             // and removing ".activity." leaves the simple name to compare.
             assertEquals(tap[1], next.getComponent().getShortClassName().replace(".activity.", ""));
@@ -373,13 +419,19 @@
 
     /** Logs in by phone and opens the home screen in list mode, once its device list has loaded. */
     private static ActivityController<MainActivity> home(String phone) {
-        // Map mode is shown first, and tv_main_list switches to list mode. Waiting until no
-        // XProgressDialog is showing lets the first load of the list finish.
+        // Map mode is shown first, and toList switches to list mode.
         ActivityController<MainActivity> main = openMain(logIn(phone));
+        toList(main);
+        return main;
+    }
+
+    /** Switches the home screen to list mode and waits until its first load has finished. */
+    private static void toList(ActivityController<MainActivity> main) {
+        // tv_main_list switches to list mode. Waiting until no XProgressDialog is showing lets the
+        // first load of the list finish.
         main.get().findViewById(R.id.tv_main_list).performClick();
         waitFor(() -> list(main) != null && ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof XProgressDialog && d.isShowing()));
-        return main;
     }
 
     private static ListView list(ActivityController<MainActivity> main) {
@@ -434,6 +486,39 @@
         }
         // The failure message lists every row, so a missing or renamed device is easy to spot.
         throw new AssertionError(name + " not in " + rows);
+    }
+
+    /** The adapter position of the first top-level row that starts with name plus a space, or -1. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            // Nested rows are not positions of this list, so what texts collects of them is dropped.
+            texts(list.getAdapter().getView(i, null, list), text, new ArrayList<>());
+            if (text.toString().trim().startsWith(name + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row at position as the user would, and returns the screen it starts. */
+    private static Intent tapRow(ListView list, int position) {
+        // Whatever was queued before is cleared, so the intent returned is this tap's own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The list's tap of name opened the screen its map point opens, for the same device. */
+    private static void assertSameScreen(String name, Intent map, Intent list) {
+        assertTrue(name + " opens nothing on the map", map != null);
+        assertEquals(name, map.getComponent().getClassName(), list.getComponent().getClassName());
+        // As in the map's own checks, the device is named by dev_bh, or by bud_bh when the map
+        // passes no dev_bh.
+        String key = map.getStringExtra("dev_bh") != null ? "dev_bh" : "bud_bh";
+        assertEquals(name + " " + key, map.getStringExtra(key), list.getStringExtra(key));
+        assertEquals(name + " dev_bh_f", map.getStringExtra("dev_bh_f"), list.getStringExtra("dev_bh_f"));
     }
 
     /** Pulls the list down (dy > 0, refresh) or up (dy < 0, more) by dy pixels. */
@@ -551,6 +636,23 @@
             // A missing method or a failing call fails the test with its cause.
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps a map point as the page's openControl() does, and returns the screen it starts. */
+    private static Intent mapTap(WebView map, JsonObject p) {
+        JsonObject node = new JsonObject();
+        // Only the fields openControl() sends are copied. A key the point lacks is added as
+        // JSON null, because JsonObject.add stores null as JsonNull.
+        for (String k : new String[]{"dev_bh_f", "dev_bh", "bud_bh", "bud_type", "dev_type", "sonType", "bud_name"}) {
+            node.add(k, p.get(k));
+        }
+        JsonObject control = new JsonObject();
+        control.add("nodeList", new JsonArray());
+        control.getAsJsonArray("nodeList").add(node);
+        // The interface method is called on this thread, so the intent it starts can be read
+        // straight away.
+        bridge(map, "toGateControl", control.toString());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
